Kind 0 builds its reset callback only once. It is rebuilt only when M returns O.l_2.a, and neither of the two states that the callback resets is ever compared. A screen that replaces those states keeps a callback that still resets the old ones.

Callers that need it should be able to ask kind 0 to follow replaced states, the way the other kinds already rebuild their callbacks from changed inputs. Today's behaviour must stay the default for every existing construction, and the other kinds must not change.

Kind 0 takes the value M returns and builds a StateResetCallback from the states held in third and first only when that value is O.l_2.a. The comment above that check says so directly: no input is compared. The callback made on the first pass is therefore reused even after either state is replaced. Kinds 1, 2 and the default body work differently. Each calls i or g on its inputs before M and rebuilds when any call returns true. Kind 0 is the one body that compares none of the objects its callback captures.

Making kind 0 always compare its states would be the smallest change, but every existing caller would see it. The callback would be rebuilt in cases where it is reused today, and the composer would see extra g calls from every kind 0 instance. I would rather add an opt-in. I will add a fifth constructor that takes a trackStates flag, store the flag in a new final field, and have the existing four-argument O.a0_2 constructor delegate with false. The new constructor uses the same argument order as that constructor, because that order is the one that already types its third slot as O.a0_2. The rotating constructor sets the flag to false explicitly, so every existing construction behaves exactly as before.

Inside kind 0, the check goes before M, matching the order kinds 1 and 2 use. It is a && guard around a non-short-circuit | of composer.g on the third state and the first state. The && means that with the flag off, g is never called, so instances built the old way make exactly the calls they make now. The | inside means that with the flag on, both states are checked on every pass. This mirrors the reasoning in the existing kind 1 comment. Because the flag is final, one instance never switches between calling g twice and not calling it, so the number of calls per pass stays stable for that instance.

The rebuild condition becomes changed0 || objM == O.l_2.a. With the flag off, changed0 is always false and the condition reduces to the present one. With the flag on, a true result from either g call builds a new StateResetCallback from the current third and first, hands it to g0 and uses it. Otherwise the stored value is reused as before. The second state is not tracked. It is read afresh on every pass to compute z2, and the callback does not capture it.

Here is an example. Suppose a kind 0 instance holds states A (third) and B (first). On a later pass it holds A2 and B, and M returns the earlier callback. Under the present lines, objM is not O.l_2.a, so the callback built for A and B is passed to L.g0_2.h and resetting still touches A. Under the new lines with trackStates false, the result is identical. With trackStates true, composer.g on A2 probably returns true, so changed0 is true and a fresh StateResetCallback built from A2 and B is passed instead. On a first pass where M returns O.l_2.a, one callback is built in every mode, whatever the g calls return.

Some comments have to be mended. The case 0 comment that says no input is compared is true only without the flag, so I will rewrite it to describe both modes and why the && and | are used. The file header gains a sentence about kind 0's optional tracking. The javadoc of the four-argument O.a0_2 constructor will say that kind 0 built through it keeps its first callback. The new constructor's javadoc will state that kinds other than 0 ignore the flag, which holds because only case 0 reads it.

Existing calls still resolve to the same constructors. The new overload takes five arguments, so no four-argument call can become ambiguous, and the kind, first, second and third fields keep their names and meanings. The only visible addition is the constructor and the public final trackStates field, which matches how the other fields are exposed.

A test should pin down three things. An instance built with either old constructor must call g zero times in kind 0 and reuse its callback across passes. An instance built with trackStates true must call g twice per pass and rebuild when a state is replaced. The flag must leave kinds 1 through 4 untouched.

@@ -3,7 +3,8 @@
  * untyped fields to the types that body needs. Four bodies either reuse the value M returns or
  * build a click callback and hand it to g0, then pass it with a fixed style constant to L.g0_2.h.
  * Kind 3 instead draws SleepComposablesKt.UpgradeBanner. Every body is gated by the same int
- * check, and g always returns s4.A_2.a.
+ * check, and g always returns s4.A_2.a. Kind 0 keeps its first callback unless built with
+ * trackStates, in which case it is rebuilt whenever either state it resets is replaced.
  */
 package app.podcast2;
 
@@ -26,17 +27,29 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** When true, kind 0 rebuilds its StateResetCallback once either state it resets is replaced. */
+    public final boolean trackStates;
 
     /**
      * Keeps argument order: obj becomes first, obj2 second and the state third. The other
      * constructor stores its arguments differently, so each caller must fill the slots that its
-     * kind casts.
+     * kind casts. Kind 0 built this way keeps its first callback.
      */
     public ComposeContentLambda2(Object obj, Object obj2, O.a0_2 state, int i) {
+        this(obj, obj2, state, i, false);
+    }
+
+    /**
+     * Same argument order as above. With trackStates set, kind 0 checks the states held in third
+     * and first on every pass and builds a new StateResetCallback when either check returns true.
+     * Other kinds ignore the flag.
+     */
+    public ComposeContentLambda2(Object obj, Object obj2, O.a0_2 state, int i, boolean trackStates) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = state;
+        this.trackStates = trackStates;
     }
 
     /**
@@ -48,6 +61,7 @@
         this.third = obj;
         this.first = obj2;
         this.second = obj3;
+        this.trackStates = false;
     }
 
     @Override
@@ -60,12 +74,17 @@
                 // always runs the body.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
                     composer.W(326796426);
+                    // With trackStates, g is called for both states (the non-short-circuit | runs
+                    // both checks) and a true result from either rebuilds the callback. The &&
+                    // skips both calls when the flag is off, and the flag is final, so each
+                    // instance calls g the same number of times on every pass.
+                    boolean changed0 = this.trackStates && (composer.g((O.a0_2) this.third) | composer.g((O.a0_2) this.first));
                     Object objM = composer.M();
                     Object obj3 = objM;
-                    // Only an O.l_2.a result from M triggers building. No input is compared, so
-                    // the StateResetCallback created on the first pass is reused afterward even if
-                    // the states held in third and first are replaced.
-                    if (objM == O.l_2.a) {
+                    // Without trackStates only an O.l_2.a result from M triggers building. No input
+                    // is compared then, so the StateResetCallback created on the first pass is
+                    // reused afterward even if the states held in third and first are replaced.
+                    if (changed0 || objM == O.l_2.a) {
                         StateResetCallback stateResetCallback = new StateResetCallback((O.a0_2) this.third, (O.a0_2) this.first, 2);
                         composer.g0(stateResetCallback);
                         obj3 = stateResetCallback;
